The slow-server tests cover cancelling a download partway, and they cover resuming from a hand-made partial file. Nothing checks that a download cancelled by the user can be started again and finish as a correct file. A cut-off transfer that later restarts or appends wrongly would slip through. The suite should pin this down without making the test wait out the full throttled transfer a second time.

Today `cancelStoresTheBytesDoneAndPutsTheRowBackToWaiting` starts s1 on the throttled server and cancels it. It then checks three things: some bytes were stored, fewer than `video.length`, and the row is back to "waiting" with its download button visible. The test ends there. `partialFileResumesFromItsLength` covers resuming, but only from a file and byte count that the test writes itself before the screen opens. Neither test follows the real path, where the app itself cuts a transfer short and then continues it. That path is the one most likely to go wrong, because the stored byte count and the bytes on disk both come from the interrupted task.

The obvious step is to click download again after the cancel and wait for the finished file. There is a catch. The throttled server sleeps 50 ms before every read and hands out at most 8192 bytes per read. The remainder of the 300000-byte video would take close to the full two seconds again, and the test would rely on `Device.waitFor` being patient enough. Pointing the lecture at the fast `web` server after the cancel is not a clean fix either. It changes the URL in the middle of the test, and the resume request would no longer be counted by `slowRequests`. So I am making the throttle a switch on the slow server. A volatile field, on by default, decides whether `read` sleeps. The 8192-byte cap stays, so the file still arrives in pieces. It must be volatile because the server thread reads it while the test thread sets it. Every existing caller keeps today's behaviour, because the field starts out true.

The new test cancels exactly as the existing cancel test does and checks again that the stored size is below `video.length`. It notes the current `slowRequests` count, turns the throttle off and clicks download on row 0. Then it waits for `getDuration() == 123456`, which the other tests already treat as the sign that the whole MP4 arrived and was parsed. After that it checks that the slow server got at least one more request, that the stored downloaded size equals `video.length`, and that the file on disk equals `xor(video, 100, ANDROID_ID)` byte for byte.

Take a cancel after, say, 40960 bytes. A correct resume asks for the rest from byte 40960 and ends with exactly 300000 bytes matching the expected encrypted video. A resume that appends the whole file again ends with 340960 bytes and fails the array comparison. A resume that restarts at byte 0 over the old data would probably XOR the first 100 bytes again only if the app treats them as new, and the comparison catches that too. The filler bytes are `(byte) i`, so any shift in position shows up.

The comment on the sleep in `slowServer` has to mention that the delay now applies only while throttled. The comment for the new field explains why a test would turn it off. Nothing else in the helper changes. The claimed total and the request counting still apply to every response.

@@ -78,6 +78,11 @@
      * resuming the screen probed the file again.
      */
     private final AtomicInteger slowRequests = new AtomicInteger();
+    /**
+     * Whether the slow server waits before each read. A test turns this off once it has cut a
+     * download short, so the rest of the file arrives without the delay.
+     */
+    private volatile boolean throttled = true;
 
     @Before
     public void setUp() throws IOException {
@@ -269,13 +274,15 @@
                 response.setData(new FilterInputStream(response.getData()) {
                     @Override
                     public int read(byte[] b, int off, int len) throws IOException {
-                        try {
-                            // Each read waits 50 ms and returns at most 8192 bytes. The
-                            // 300000-byte video then needs about 37 reads, roughly 1.85 s, which
-                            // leaves time to cancel or pause partway through.
-                            Thread.sleep(50);
-                        } catch (InterruptedException e) {
-                            throw new IOException(e);
+                        if (throttled) {
+                            try {
+                                // While throttled, each read waits 50 ms and returns at most 8192
+                                // bytes. The 300000-byte video then needs about 37 reads, roughly
+                                // 1.85 s, which leaves time to cancel or pause partway through.
+                                Thread.sleep(50);
+                            } catch (InterruptedException e) {
+                                throw new IOException(e);
+                            }
                         }
                         return super.read(b, off, Math.min(len, 8192));
                     }
@@ -332,6 +339,25 @@
     }
 
     @Test
+    public void aCancelledDownloadResumesAndFinishesWhole() throws IOException {
+        startSlowDownload();
+        click(row(0), R.id.download_list_item_btn_cancel);
+        assertTrue(Device.waitFor(() -> record("s1").getDownloadedSize() > 0));
+        assertTrue(record("s1").getDownloadedSize() < video.length);
+        int served = slowRequests.get();
+        // The rest of the file comes without the delay, so the resumed download ends quickly.
+        throttled = false;
+        click(row(0), R.id.download_list_item_btn_download);
+        assertTrue(Device.waitFor(() -> record("s1").getDuration() == 123456));
+        assertTrue(slowRequests.get() > served);
+        assertEquals(video.length, record("s1").getDownloadedSize());
+        // The file matches the expected encrypted video from byte 0 only if the second run
+        // continued where the cancel stopped, without starting over or appending the whole file.
+        assertArrayEquals(xor(video, 100, Device.ANDROID_ID.getBytes()),
+                Files.readAllBytes(new File(record("s1").getLocalPath()).toPath()));
+    }
+
+    @Test
     public void aMenuButtonDuringADownloadAsksThenCancelsAndLeaves() throws IOException {
         startSlowDownload();
         activity.findViewById(R.id.menu_btn_setting).performClick();
